The fun fact download always reports the last entry of the result, so for a given language and pet type the user sees the same fact on every load, and every other downloaded fact is thrown away. Let the caller ask for a randomly chosen fact instead, so that repeated loads can show something different. A random choice should not land on an entry without text while another entry has one. Callers that ask for nothing special must keep getting the last entry, and an empty result must still be reported as a failed download.

The download maps every returned entry to a `Funfact` and then hands `funfacts.last()` to `onFunfactContentDownloadCompleted`. All the other mapped entries are dropped. As long as the content and its order do not change, the same arguments therefore give the same fact each time. `loadFunfactContent` takes only a language and a pet type, so a caller has no way to ask for anything else.

The choice of entry belongs in this class, because the full list exists only here, inside the launched coroutine. I considered reporting the whole list through a second listener method. However, `OnboardingDorriLioViewModel` implements `FunfactListener` and keeps a single `Funfact` in its `StateFlow`, so it would have to do the picking itself, and so would any later listener. Keeping one fact per load leaves the callback contract as it is.

I want the option to be an enum, `FunfactSelection`, with the values `LAST` and `RANDOM`, rather than a Boolean. A call that passes `FunfactSelection.RANDOM` explains itself, whereas a bare `true` after two strings does not. The `when` over the enum is used as an expression, so a further value added later will not compile until it is handled there.

`LAST` has to be the default. The view model calls `loadFunfactContent(language, petType)`, and that call must compile and report the same entry as today. An editor may also be relying on the last entry being the one shown, so switching everybody to a random fact would be a silent change of behaviour. I also mark the function with `@JvmOverloads`, because a Kotlin default argument alone would remove the two-argument method from the compiled class, and any Java caller would then break.

Random choice brings one new concern. `funFact` is nullable, so an entry without text can be in the list, and `RANDOM` could pick it even though good entries are available. For `RANDOM` I therefore choose among the entries whose text is neither null nor blank, and fall back to the full list only when no entry has text. The fallback keeps a result that consists only of images usable, as it is today. `LAST` gets no such filter, since that would alter what existing callers receive.

Take three entries with the texts "A", "B" and "C". The present code reports "C" on every load, and the new code does the same when no selection is passed. With `RANDOM` it reports "A", "B" or "C" with equal chance. Now take the texts "A", null and a blank string. The present code reports the blank entry, and `LAST` still does, while `RANDOM` can only report "A". Two random loads in a row may still return the same fact. Preventing that would require remembering the previous fact, which goes beyond the need here.

The empty result needs care, because failure reporting depends on an exception. Today `last()` throws `NoSuchElementException` on an empty list, and the `catch` calls `onFunfactContentDownloadFailed`. `random()` throws the same exception on an empty list, and the fallback from an empty filtered list to an empty full list still ends in that call. The selection must therefore run inside the `try`, where `last()` is evaluated now. The comment there names only `last()` and says that only the last entry is reported, so it has to be reworded to cover both cases.

A test should pin down that a load without a selection reports the last entry, even when that entry has no text. For `RANDOM`, it should check that the reported fact is one of the entries with text, using a list with only one such entry so that the outcome is certain. It should also cover a list where no entry has text, which must still complete, and an empty list under both selections, which must call only the failure callback. The Contentful client probably has to be replaced by a fake for this, and how easily that can be done still has to be checked.

@@ -21,6 +21,21 @@
         val funFact: String?
     )
 
+    /**
+     * Decides which of the downloaded fun facts is reported to the listener
+     */
+    enum class FunfactSelection {
+        /**
+         * Always the last entry of the result
+         */
+        LAST,
+
+        /**
+         * Any entry of the result. An entry without text is only picked if no entry has one.
+         */
+        RANDOM
+    }
+
     interface FunfactListener {
         /**
          * This get's called if funfact content download was successful
@@ -39,8 +54,9 @@
      *
      * @param locale Language Code
      * @param petType pet type the fun facts are filtered by
+     * @param selection which of the downloaded fun facts is reported
      */
-    private fun downloadFunfactFeed(locale: String, petType: String) {
+    private fun downloadFunfactFeed(locale: String, petType: String, selection: FunfactSelection) {
         // A request for "no" is sent as "nb". Every other code is passed through unchanged.
         val language = if (locale != "no") locale else "nb"
 
@@ -60,9 +76,9 @@
                         funFact = entry.getField("funFact")
                     )
                 }
-                // Only the last fetched entry is reported. An empty result makes last() throw, and
+                // Only one entry is reported. An empty result makes selectFunfact() throw, and
                 // the catch turns that into a failure callback.
-                listener.onFunfactContentDownloadCompleted(funfacts.last())
+                listener.onFunfactContentDownloadCompleted(selectFunfact(funfacts, selection))
 
 
             } catch (ex: Throwable) {
@@ -73,7 +89,31 @@
 
     }
 
-    fun loadFunfactContent(language: String, petType: String) {
-        downloadFunfactFeed(language, petType)
+    /**
+     * Pick the fun fact to report. Throws NoSuchElementException if funfacts is empty.
+     */
+    private fun selectFunfact(funfacts: List<Funfact>, selection: FunfactSelection): Funfact =
+        when (selection) {
+            FunfactSelection.LAST -> funfacts.last()
+            FunfactSelection.RANDOM -> funfacts
+                .filter { !it.funFact.isNullOrBlank() }
+                .ifEmpty { funfacts }
+                .random()
+        }
+
+    /**
+     * Load one fun fact and report it to the listener
+     *
+     * @param language Language Code
+     * @param petType pet type the fun facts are filtered by
+     * @param selection which of the downloaded fun facts is reported, the last one by default
+     */
+    @JvmOverloads
+    fun loadFunfactContent(
+        language: String,
+        petType: String,
+        selection: FunfactSelection = FunfactSelection.LAST
+    ) {
+        downloadFunfactFeed(language, petType, selection)
     }
 }
